When the consent screen is closed through onCmpClose, closeFlow and closeEvent both stay false, although AppconsentWebActivity collects closeFlow to follow the close. After the first close, both should report true, also to a collector that starts later, so that the screen can react to the close. CloseEvent, the subscriber notification, the once-only rule and errorFlow should stay as they are.

closeFlow is built over a MutableStateFlow(false) created inside its own initialiser. No reference to that flow is kept, so this class has no direct way to set it to true. onCmpClose queues CloseEvent and calls notifySubscribers, but it writes neither that inner flow nor _closeEvent. AppconsentWebActivity collects closeFlow.flow, so today it gets the initial false and nothing after it. Its handler probably ends the screen on true, and that still has to be checked.

The obvious fix would be to pass _closeEvent to VendorUrlStateFlow and have one source. The existing code hands that wrapper flows typed Any?, while _closeEvent holds a Boolean. MutableStateFlow is invariant, so a flow of Boolean does not fit where a MutableStateFlow of Any? is expected. Changing the wrapper or the type of closeEvent would reach into other code. I therefore keep a private closeState of type Any?, build closeFlow over it, and set closeState and _closeEvent next to each other in onCmpClose. closeState has to be declared before closeFlow, because property initialisers run in order.

The position in onCmpClose matters. CloseEvent is deliberately queued before notifySubscribers, so that a failing subscriber cannot hold it back, and the two state writes need the same protection. I put them directly after trySend and before the notification. onCmpClose is guarded by closeFired and works only on its first call, so the values are written once. Nothing sets them back to false, which suits a screen that is closed for good. A collector that starts after the close, for example in a recreated activity, gets true straight away.

Take onCmpClose(null) as the first call. Under the present lines CloseEvent is queued and subscribers receive ErrorEvent2(null), but closeFlow and closeEvent still read false afterwards. Under the new lines the same event and the same notification go out, and both flows read true by the time subscribers are called. With a non-null exceptions value the flows behave identically, because the argument only travels inside ErrorEvent2. Before any close, both flows still start at false, so the activity's first value does not change.

errorFlow has the same shape, since it also wraps a flow of its own and not _error. I leave it alone, because deciding which failures should raise it is a separate question. The comment shared by the two flows has to be split, as it would be false for closeFlow, and the summary at the top should mention the new step. A test should check that both flows are false before the close and true after it, and that a collector of closeFlow started after the close receives true. It should also use a notifier whose notifySubscribers throws, and check that both flows are true regardless.

@@ -3,8 +3,8 @@
  * UI. initEngine copies engine states into loadingState, which loadingFlow is built over; navigate
  * writes through vendorUrlState, which stateView is built over. onCmpClose works only on its first
  * call, guarded by closeFired. It removes four notifier callbacks, queues CloseEvent on the events
- * channel, then notifies subscribers. startTtfcInAcp cancels the previous TTFC job before
- * launching a new one in viewModelScope.
+ * channel, sets closeFlow and closeEvent to true, then notifies subscribers. startTtfcInAcp
+ * cancels the previous TTFC job before launching a new one in viewModelScope.
  */
 package evdarix.milibrisreader
 
@@ -56,10 +56,19 @@
      */
     internal val vendorUrlState = MutableStateFlow<Any?>("")
     /**
-     * closeFlow and errorFlow each wrap a new MutableStateFlow(false) of their own, not
-     * _closeEvent or _error, so writing one side leaves the other unchanged.
+     * Backs closeFlow. MutableStateFlow is invariant, so _closeEvent, which holds a Boolean, cannot
+     * stand in for this flow of Any?; onCmpClose sets both.
      */
-    internal val closeFlow = StateFlowView(VendorUrlStateFlow(MutableStateFlow<Any?>(false)))
+    private val closeState = MutableStateFlow<Any?>(false)
+    /**
+     * Turns true in onCmpClose and stays true, so a screen that starts collecting after the close
+     * still sees it.
+     */
+    internal val closeFlow = StateFlowView(VendorUrlStateFlow(closeState))
+    /**
+     * Wraps a new MutableStateFlow(false) of its own, not _error, so writing one side leaves the
+     * other unchanged.
+     */
     internal val errorFlow = StateFlowView(VendorUrlStateFlow(MutableStateFlow<Any?>(false)))
     internal val loadingFlow = StateFlowView(VendorUrlStateFlow(loadingState))
     internal val stateView = StateFlowView(VendorUrlStateFlow(vendorUrlState))
@@ -111,6 +120,10 @@
         // Queued before subscribers are notified, so collectors of events get CloseEvent even if a
         // subscriber fails.
         _events.trySend(CloseEvent)
+        // Set before subscribers are notified for the same reason: a failing subscriber must not
+        // keep collectors of closeFlow or closeEvent from seeing the close.
+        closeState.value = true
+        _closeEvent.value = true
         notifier.notifySubscribers(ErrorEvent2(exceptions))
     }
 
